Whoever loads an enterprise-to-consumer settlement record has to work out its progress by hand. They subtract the settled amount from the business amount, with their own null handling. They decide whether the record is fully paid. They pick the most recent of the confirm, handle, settle and cancel dates. These rules get repeated and can drift apart between callers.

The record itself should answer three questions: how much is still unsettled, whether it is fully settled, and the latest stage date. The table mapping and the JSON the record produces must stay exactly as they are today.

The class is a plain Lombok `@Data` entity for the settle_enterprise_to_consumer_transaction table. It holds `businessAmount` and `settleAmount` as `BigDecimal`. It holds one `LocalDate` for each stage: `confirmDate`, `handleDate`, `settleDate`, and `cancelTime`, which is a date despite its name. The header comment says outright that the class has no behavior of its own. So every question about progress has to be answered outside the entity, by whoever holds an instance. The service's `get` call returns the entity directly, and the response object wraps it as `enterpriseToConsumerTransaction`. Every consumer therefore sees the raw fields and nothing derived.

That is the gap. Each caller must decide what to do when `settleAmount` is still null. That is the normal state before any money has moved, and a naive `subtract` throws a NullPointerException there. Each caller must also remember that `BigDecimal.equals` is scale-sensitive, so 100 and 100.00 are not equal. And each must pick the latest stage date out of four nullable fields. These are facts about this record, so the rules belong on the record.

I will add three read-only derived accessors:
- `getUnsettledAmount()` returns the business amount minus the settled amount.
- `isFullySettled()` is true when the settled amount covers the business amount.
- `getLatestStageDate()` returns the newest of the four stage dates that are set.

I considered adding real columns for these values instead. That would need a schema change, and the values would be stored twice and could disagree with the amounts. Computing them from the fields already present keeps one source of truth.

The main risk is that a public getter on a bean changes two things that must not change. The first is JSON. Jackson serializes any public `getX` or boolean `isX` as a property. Without a guard, every response carrying this entity would gain `unsettledAmount`, `fullySettled` and `latestStageDate` keys. So each accessor gets `@JsonIgnore`. None of the three names collides with a field, so the ignore cannot accidentally hide an existing property such as `settleAmount`. If a client sends one of these names in, Jackson skips it instead of failing, because ignored names are treated as known.

The second is the table mapping. The `@Table`, `@Id` and `@Column` annotations mark this as a mapped entity. The mapper most likely reads fields, not methods, so a method without a backing field would probably never become a column. To be safe, I still mark each accessor `@Transient`. That way a mapper configured to look at method annotations will also leave them alone. This needs imports for `JsonIgnore` and `javax.persistence.Transient`. The stage-date accessor also needs `java.util.Objects` and `java.util.stream.Stream`.

Lombok's generated equals, hashCode and toString only look at fields. So adding methods leaves them untouched. Java serialization also writes fields only, so the `Serializable` form does not change.

For the unsettled amount, I handle nulls this way:
- A null `businessAmount` gives null, because there is nothing to subtract from and inventing a zero would mislead.
- A null `settleAmount` means nothing has been settled yet, so the whole business amount is returned.
- Otherwise the result is a plain `subtract`.

I do not clamp the result at zero. An overpayment then shows up as a negative number, which a caller may well want to see. For example, a business amount of 100.00 with a settled amount of 40.00 gives 60.00. The same business amount with no settled amount gives 100.00. Today neither value exists on the object, and a caller doing the subtraction naively would throw in the second case.

`isFullySettled()` uses `compareTo(...) >= 0` and not `equals`, so a settled amount of 100 against a business amount of 100.00 counts as settled. So does a settled amount greater than the business amount. If either amount is missing it returns false, because completion cannot be claimed from missing data. A business amount of 100.00 with a settled amount of 40.00 gives false. With 100 settled it gives true. It returns a primitive boolean, because a three-valued answer is what `getUnsettledAmount()` is for.

`getLatestStageDate()` streams `confirmDate`, `handleDate`, `settleDate` and `cancelTime`. It drops the nulls and takes the maximum with `LocalDate::compareTo`, which fits a `Comparator<LocalDate>` because `LocalDate` compares against `ChronoLocalDate`. If no stage date is set, the result is null. With a confirm date of 2024-03-01, a settle date of 2024-03-10 and the rest null, it returns 2024-03-10. Under the present lines, a caller would have to write that comparison chain themselves.

I deliberately do not tie the latest stage to `settleStatus` or `businessStatus`. Those enums live elsewhere and I do not want to depend on their constants here. The dates are the facts this class owns directly.

I also need to fix the documentation. The header comment's claim that the class has no behavior of its own becomes false. I will reword it to mention the three derived values and that they are kept out of the table mapping and JSON. The short comments on `businessAmount` and `settleAmount` will point to the derived accessor, so readers find it from the fields it is computed from. Nothing else changes: no field, annotation, pattern or timezone is touched, and the getters and setters Lombok generates stay the same.

A test should cover the following:
- Subtraction with both amounts set.
- A null settled amount returning the business amount.
- A null business amount returning null.
- A negative result on overpayment.
- `isFullySettled()` treating 100 and 100.00 as equal, and returning false when either amount is missing.
- The latest stage date with mixed nulls, with all nulls, and with `cancelTime` being the newest.
- Serializing an instance with Jackson, checking that the key set is unchanged and contains none of the three derived names.
- Deserializing JSON that carries one of those names without error.

@@ -2,13 +2,17 @@
  * Holds one enterprise-to-consumer settlement record as a row of the
  * settle_enterprise_to_consumer_transaction table. It carries the amounts, the party and subject
  * codes, two status enums, a date and remark for each stage, and audit fields. The class has no
- * behavior of its own: Lombok generates its accessors, equals, hashCode and toString. Jackson
+ * behavior of its own beyond three read-only derived values (the unsettled amount, whether the
+ * record is fully settled, and the latest stage date); these are computed from the fields and kept
+ * out of both the table mapping and JSON. Lombok generates the field accessors, equals, hashCode
+ * and toString. Jackson
  * annotations fix how each date and timestamp is written to and read from JSON, as text in a fixed
  * UTC+8 pattern. It implements Serializable, so instances can be written with Java serialization.
  */
 package com.milelin.settle.api.entity.enterprise.transaction;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.milelin.settle.api.enums.enterprise.transaction.ToConsumerTransactionBusinessStatusEnum;
 import com.milelin.settle.api.enums.enterprise.transaction.ToConsumerTransactionSettleStatusEnum;
 
@@ -16,10 +20,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
@@ -81,11 +88,15 @@
 
     /**
      * 金额
+     * <p>
+     * The part not yet settled is available from {@link #getUnsettledAmount()}.
      */
     private BigDecimal businessAmount;
 
     /**
      * 结算金额
+     * <p>
+     * Compared against businessAmount by {@link #isFullySettled()}.
      */
     private BigDecimal settleAmount;
 
@@ -191,4 +202,48 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate cancelTime;
+
+    /**
+     * 未结算金额: businessAmount minus settleAmount. A missing settleAmount counts as nothing
+     * settled yet, so the whole businessAmount is returned; a missing businessAmount gives null.
+     * The result is not clamped, so an overpayment shows as a negative amount. Derived only, so it
+     * is neither a column nor a JSON property.
+     */
+    @Transient
+    @JsonIgnore
+    public BigDecimal getUnsettledAmount() {
+        if (businessAmount == null) {
+            return null;
+        }
+        if (settleAmount == null) {
+            return businessAmount;
+        }
+        return businessAmount.subtract(settleAmount);
+    }
+
+    /**
+     * 是否已结清: true once settleAmount covers businessAmount. Amounts are compared by value, so
+     * 100 and 100.00 count as equal. False while either amount is missing.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isFullySettled() {
+        if (businessAmount == null || settleAmount == null) {
+            return false;
+        }
+        return settleAmount.compareTo(businessAmount) >= 0;
+    }
+
+    /**
+     * 最近阶段日期: the latest of confirmDate, handleDate, settleDate and cancelTime that is set,
+     * or null when the record has not reached any of these stages yet.
+     */
+    @Transient
+    @JsonIgnore
+    public LocalDate getLatestStageDate() {
+        return Stream.of(confirmDate, handleDate, settleDate, cancelTime)
+                .filter(Objects::nonNull)
+                .max(LocalDate::compareTo)
+                .orElse(null);
+    }
 }
